The UCCE agent-data builder lets callers hand over the three shared caches in one call, but the conference map and the blind-transfer map must still be set one at a time. These two maps travel together as the agent's transfer state, so it is easy to set one and forget the other, which silently leaves it null. Callers should be able to supply both in a single step.

The final stage of the builder, UcceAgentDataCreator, offers a separate optional setter for every field. For the three caches it also offers a grouped setCaches, which assigns callsCache, extensionCache and notificationsCache together and returns the builder. The conference and blind-transfer maps have no such grouping. A caller has to chain setConferenceData and setFinesseBlindTransferData, and if one of them is left out, build simply passes null for that map into the constructor. Nothing complains. These two maps are the agent's shared transfer bookkeeping and are almost certainly wired in as a pair, so a grouped setter matches how the builder is really used.

I want the new method to mirror setCaches exactly. It goes on the UcceAgentDataCreator interface, returns that interface so it stays chainable, and is implemented on UcceAgentDataBuilder with the concrete builder as its return type, the same covariant pattern every other optional setter follows. It takes the two maps in the order the fields are declared, conference first and blind transfer second. I am deliberately not making the single setters stricter and not making build reject null maps. Neither option appears in the builder, and either would break callers that today rely on leaving optional values unset, and the class comment promises that the optional setters stay optional.

The body only assigns the two fields and returns this, so it behaves the same as calling the two single setters one after the other. Since one mutable object backs all three stage interfaces, the last writer wins. setTransferData(a, b) followed by setConferenceData(c) builds with conference map c and blind-transfer map b. In the other order, setConferenceData(c) followed by setTransferData(a, b) gives a and b. Null arguments are passed through unchanged, exactly as the single setters do now. I note this in the doc comment so nobody expects a check. The staged order does not change. The method exists only on the final stage, so it cannot be reached before setExtensionNr and setUserUsername. Existing chains keep compiling because nothing is renamed or removed. Apart from this interface, the builder is probably the only implementer, but I still need to check that no other class implements UcceAgentDataCreator, because one would now fail to compile.

Today, a chain that calls setConferenceData(conf) but forgets the blind-transfer setter builds an object whose getFinesseBlindTransferData() returns null. With the grouped call, setTransferData(conf, transfers) gives an object where getFinesseBlindTransferData() returns the very transfers instance passed in. The getter returns the field unchanged, so the map is the same object, not a copy, and getConferenceData returns conf the same way.

A test should build through getInstance, setExtensionNr, setUserUsername and the grouped setter, then assert that both getters return the identical map instances. It should also cover the override orders above, so the last-writer-wins behaviour is fixed.

@@ -206,6 +206,20 @@
             return this;
         }
 
+        /**
+         * Sets the conference map and the blind-transfer map together, the same way setCaches
+         * groups the three caches. Arguments are stored as given, so a null argument leaves that
+         * map null at build time, exactly as if its single setter had never been called.
+         */
+        @Override
+        public UcceAgentDataBuilder setTransferData(Map<String, FinesseConferenceDetails> conferenceData,
+                                                    Map<String, UcceBlindTransferDetails> finesseBlindTransferData) {
+            this.conferenceData = conferenceData;
+            this.finesseBlindTransferData = finesseBlindTransferData;
+
+            return this;
+        }
+
         @Override
         public UcceAgentData build() {
             return new UcceAgentData(extensionNr, userUsername, callsCache, extensionCache, notificationsCache,
@@ -248,6 +262,12 @@
         UcceAgentDataCreator setAdminUser(Ccm.User adminUser);
         UcceAgentDataCreator setConferenceData(Map<String, FinesseConferenceDetails> conferenceData);
         UcceAgentDataCreator setFinesseBlindTransferData(Map<String, UcceBlindTransferDetails> finesseBlindTransferData);
+        /**
+         * Supplies the conference and blind-transfer maps in one call; a later call to either
+         * single setter replaces just that map.
+         */
+        UcceAgentDataCreator setTransferData(Map<String, FinesseConferenceDetails> conferenceData,
+                                             Map<String, UcceBlindTransferDetails> finesseBlindTransferData);
 
         UcceAgentData build();
     }
